The expenses report always needs the begin and end dates picked by hand in two date choosers, even though almost every report covers a whole month, quarter or year. Choosing the last day of a month by hand invites slips, such as the 30th of a 31-day month or the 28th of February in a leap year, and those days then drop out of the export without warning. The panel should offer a choice of common reporting periods, counted from today, that fills both dates at once. Picking dates by hand must still work as it does now.

Today the panel builds a company combo box and two date choosers, ebdt_dc and eedt_dc, each showing dates in the "d-MM-yyyy" format. The Download handler only checks that a company is selected, that both getDate() calls return non-null and that SaveFile returns a non-empty file name. The ExpensesDump worker copies the two dates when it is built, formats them with "yyyy-MM-dd" and passes the strings to the exporter. Nothing in the panel helps the user choose those dates. Every report means two trips through a calendar popup or typing into the chooser.

Most expense reports cover a calendar month, a quarter or a year, and the hard part of those ranges is the end. The range ends on whatever date sits in eedt_dc, so a user who wants March and picks the 30th silently loses the 31st. A February report in a leap year has the same trap. Nothing warns about this, because the only check is that both dates are non-null. Naming the period and letting the panel work out both ends removes that whole class of mistake.

I want a third selector in the form, between the company and the begin date, that lists Custom, This Month, Last Month, This Quarter, Last Quarter, This Year and Last Year. Custom comes first and is selected by default, so the panel opens exactly as it does now, with empty choosers, and the existing required-field message still appears if the user downloads without dates. Choosing any other entry writes both choosers at once. After that the user can still adjust either date by hand.

The computation belongs in two small helpers built on java.util.Calendar, which is standard and needs only one new import. One helper gives the first day of a month. The other gives the last day as the day before the next month begins: it clears the calendar, sets the first of the month, adds one month and then adds minus one day. I prefer that over getActualMaximum on DAY_OF_MONTH, because Calendar.add normalises the fields first, and so the helpers can take month numbers outside 0 to 11 and let the lenient default calendar roll them into the neighbouring year. That keeps the period code free of its own year arithmetic. Last Month is month - 1 and Last Quarter starts at quarter - 3, even in January.

Two examples show the effect. Suppose today is some day in January 2024, so year is 2024 and month is 0. Today a user who wants last month picks 1-12-2023 and 31-12-2023 by hand, and the worker sends "2023-12-01" and "2023-12-31". With the new selector, Last Month calls the helpers with month -1, which rolls to December 2023, and writes 1 December and 31 December. The worker formats them to the same two strings, so the export is identical but needs one click. Last Quarter in that January gives quarter 0, so it asks for month -3 through month -1, which is 1 October 2023 to 31 December 2023.

Now take today in March 2024 and Last Month. The helpers get month 1 of 2024. The start is 1 February, and the end is 1 March minus one day, which is 29 February. The worker then sends "2024-02-01" and "2024-02-29". Done by hand, this is exactly the range a user is likely to end on the 28th.

The quarter start is (month / 3) * 3, so it is always 0, 3, 6 or 9. This Quarter in May (month 4) gives 3 and writes 1 April to 30 June. This Year and Last Year use Calendar.JANUARY and Calendar.DECEMBER for readability. In every case the calendar is cleared before the fields are set, so the dates fall at midnight. The time of day does not matter anyway, because the worker keeps only yyyy-MM-dd, but cleared times keep the values predictable in a test.

A named period that no longer matches the dates on screen would mislead. So when the user changes either chooser by hand, the selector should fall back to Custom. JDateChooser probably reports date changes as a bound "date" property, so I listen for that property on both choosers rather than with the existing keyTyped adapters. A key listener would miss dates picked from the popup calendar.

That listener raises a re-entrancy problem. Choosing a period calls setDate on both choosers, and those calls probably fire the same "date" event. Without a guard, the first setDate would flip the selector back to Custom before the second date is even written. A boolean field, applyingPeriod, is set around the two setDate calls in a try/finally, and the listener returns early while it is true. The finally matters: if a setDate call ever throws, later hand edits must not be ignored for good.

When the selector falls back to Custom, setSelectedItem fires the combo box's action listener again. The period handler treats Custom, and also null, as "leave the dates alone" and returns at once, so there is no loop. An unknown entry also returns without touching the choosers, so a mistake in the item list cannot write a half-built range.

I set the model with a DefaultComboBoxModel before the action listener is attached. Filling the combo box before anything is listening means the default Custom selection fires nothing and writes no dates at construction. The labels reuse the form's HTML style and font but drop the red asterisk, because the period is optional. Both dates stay the required fields, and the note about required fields remains accurate.

The layout is the part that is easiest to get wrong. The new label joins the trailing group with the other labels, and the new combo box joins the leading group with ecompide_ComboBox at the same 0, 148 and Short.MAX_VALUE sizing. In the vertical group, a new baseline row with the same 30 and 26 heights goes right after the company row, with a related gap. Nothing else in the form moves except that the begin, end and Download rows shift down by one row.

Nothing visible to callers changes. The constructor signature and the public ExpensesReport_ScrollPane field stay as they are, so the menu entry and the tests that build the panel and show its scroll pane keep working. The worker still reads both dates from the choosers when it is built, so a period chosen after an export starts does not affect that export. The Download checks, their order and their messages stay the same, and the class comment gains a sentence about the selector.

A test should fix a known "today" or call the helpers directly, and check these results: monthEnd(2024, 1) is 29 February 2024; monthStart(2024, -1) is 1 December 2023; monthEnd(2023, 11) is 31 December 2023. Through the panel, it should check that choosing This Month fills both choosers while the selector still reads This Month, and that a later setDate on eedt_dc returns the selector to Custom without clearing ebdt_dc. It should also check that a fresh panel starts on Custom with both choosers null.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,11 +24,24 @@
 
 /**
  * Panel that exports one company's expenses for a date range to a spreadsheet file. The export
- * runs on a SwingWorker so the event thread stays free.
+ * runs on a SwingWorker so the event thread stays free. A period selector can fill both dates with
+ * a common reporting period; picking a date by hand sets it back to Custom.
  */
 public class ExpensesReport extends javax.swing.JPanel {
 
     JDialog jdialog = null;
+
+    // Period choices offered above the date choosers. Custom keeps whatever dates are chosen.
+    private static final String PERIOD_CUSTOM = "Custom";
+    private static final String PERIOD_THIS_MONTH = "This Month";
+    private static final String PERIOD_LAST_MONTH = "Last Month";
+    private static final String PERIOD_THIS_QUARTER = "This Quarter";
+    private static final String PERIOD_LAST_QUARTER = "Last Quarter";
+    private static final String PERIOD_THIS_YEAR = "This Year";
+    private static final String PERIOD_LAST_YEAR = "Last Year";
+
+    // True while a period writes the date choosers, so those writes do not switch back to Custom.
+    private boolean applyingPeriod = false;
 
     public ExpensesReport(JDialog jDialog) {
         initComponents();
@@ -47,6 +61,8 @@
         ebdt_dc = new com.toedter.calendar.JDateChooser();
         eedt_dc = new com.toedter.calendar.JDateChooser();
         jLabel8 = new javax.swing.JLabel();
+        jLabel54 = new javax.swing.JLabel();
+        period_ComboBox = new javax.swing.JComboBox<>();
 
         jPanel7.setBackground(new java.awt.Color(255, 255, 255));
         jPanel7.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(153, 153, 255), 6));
@@ -115,6 +131,30 @@
         eedt_dc.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 eedt_dcKeyTyped(evt);
+            }
+        });
+        // A date picked by hand, typed or from the popup, sets the period back to Custom.
+        ebdt_dc.addPropertyChangeListener("date", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                dateChooserDateChanged(evt);
+            }
+        });
+        eedt_dc.addPropertyChangeListener("date", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                dateChooserDateChanged(evt);
+            }
+        });
+
+        jLabel54.setFont(new java.awt.Font("Times New Roman", 0, 11)); // NOI18N
+        jLabel54.setText("<html> </head> <body> <font size=\"-1\" color=\"#000000\">Period </font><br> </body> </html>");
+
+        period_ComboBox.setFont(new java.awt.Font("Times New Roman", 0, 11)); // NOI18N
+        // The model is set before the listener is added, so the default Custom fills no dates.
+        period_ComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { PERIOD_CUSTOM, PERIOD_THIS_MONTH, PERIOD_LAST_MONTH, PERIOD_THIS_QUARTER, PERIOD_LAST_QUARTER, PERIOD_THIS_YEAR, PERIOD_LAST_YEAR }));
+        period_ComboBox.setToolTipText("Fills both dates with a common reporting period");
+        period_ComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                period_ComboBoxActionPerformed(evt);
             }
         });
 
@@ -131,10 +171,12 @@
                 .addGroup(jPanel18Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabel51, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel53, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel52, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jLabel52, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel54, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel18Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                     .addComponent(ecompide_ComboBox, 0, 148, Short.MAX_VALUE)
+                    .addComponent(period_ComboBox, 0, 148, Short.MAX_VALUE)
                     .addComponent(export_button1)
                     .addComponent(ebdt_dc, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(eedt_dc, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -149,6 +191,10 @@
                 .addGroup(jPanel18Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(ecompide_ComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel52, javax.swing.GroupLayout.PREFERRED_SIZE, 26, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel18Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(period_ComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel54, javax.swing.GroupLayout.PREFERRED_SIZE, 26, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel18Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel51, javax.swing.GroupLayout.PREFERRED_SIZE, 26, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -349,6 +395,90 @@
         }
     }
 
+    /**
+     * Fills both date choosers with the chosen period, counted from today's date. Custom leaves
+     * the choosers as they are.
+     */
+    private void period_ComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        Object period = period_ComboBox.getSelectedItem();
+        if (period == null || PERIOD_CUSTOM.equals(period)) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        // First month of the current quarter: 0, 3, 6 or 9.
+        int quarter = (month / 3) * 3;
+        java.util.Date from;
+        java.util.Date to;
+        if (PERIOD_THIS_MONTH.equals(period)) {
+            from = monthStart(year, month);
+            to = monthEnd(year, month);
+        } else if (PERIOD_LAST_MONTH.equals(period)) {
+            // In January month - 1 is -1, which rolls back into December of the year before.
+            from = monthStart(year, month - 1);
+            to = monthEnd(year, month - 1);
+        } else if (PERIOD_THIS_QUARTER.equals(period)) {
+            from = monthStart(year, quarter);
+            to = monthEnd(year, quarter + 2);
+        } else if (PERIOD_LAST_QUARTER.equals(period)) {
+            from = monthStart(year, quarter - 3);
+            to = monthEnd(year, quarter - 1);
+        } else if (PERIOD_THIS_YEAR.equals(period)) {
+            from = monthStart(year, Calendar.JANUARY);
+            to = monthEnd(year, Calendar.DECEMBER);
+        } else if (PERIOD_LAST_YEAR.equals(period)) {
+            from = monthStart(year - 1, Calendar.JANUARY);
+            to = monthEnd(year - 1, Calendar.DECEMBER);
+        } else {
+            return;
+        }
+        applyingPeriod = true;
+        try {
+            ebdt_dc.setDate(from);
+            eedt_dc.setDate(to);
+        } finally {
+            applyingPeriod = false;
+        }
+    }
+
+    /**
+     * Midnight on the first day of the given month. Months outside 0 to 11 roll into the
+     * neighbouring year, because the calendar is lenient.
+     */
+    private java.util.Date monthStart(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getTime();
+    }
+
+    /**
+     * Midnight on the last day of the given month, found as the day before the next month
+     * starts, so short months and leap years come out right.
+     */
+    private java.util.Date monthEnd(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        c.add(Calendar.MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
+    }
+
+    /**
+     * A date picked by hand no longer matches a named period, so the selector returns to Custom.
+     * Dates written by a period are skipped.
+     */
+    private void dateChooserDateChanged(java.beans.PropertyChangeEvent evt) {
+        if (applyingPeriod) {
+            return;
+        }
+        if (!PERIOD_CUSTOM.equals(period_ComboBox.getSelectedItem())) {
+            period_ComboBox.setSelectedItem(PERIOD_CUSTOM);
+        }
+    }
+
     private void ecompide_ComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
@@ -367,7 +497,9 @@
     private javax.swing.JLabel jLabel51;
     private javax.swing.JLabel jLabel52;
     private javax.swing.JLabel jLabel53;
+    private javax.swing.JLabel jLabel54;
     private javax.swing.JLabel jLabel8;
     private javax.swing.JPanel jPanel18;
     private javax.swing.JPanel jPanel7;
+    private javax.swing.JComboBox<String> period_ComboBox;
 }
